The state chip on a storage card is always green. A disk that reports an error, or one that is busy being cloned, looks as healthy as one that is online, and so does a disk whose state is missing.

Keep green for online disks. Busy, failed and unrecognised states should each look different, and a failed disk should also stand out in the card header. When a disk is busy or failed, the card should say in a short sentence what that means. Keep the state text in the chip as it is, and leave online cards unchanged.

The state chip prints whatever the storage item carries, falling back to "unknown" for null, but its colour never depends on that value. The text is drawn in UpCloudGreen and the Surface behind it is the same green at 15% alpha. In a list, colour is what the eye catches first, so the card gives a reassuring signal even when the word inside the chip says the opposite.

Take a disk with state "error". Today the chip reads "error" in green on a pale green pill, the header icon is cyan, and the UUID follows straight after the chips. A null state gives "unknown" in the same green. Neither card offers any hint beyond a single small word that something may need attention.

The cause is that nothing interprets the state. The colour is fixed in two places, once in storageStatusChip for the text and once at the Surface that wraps it, so changing only one would leave a red word on a green pill. I want one interpretation of the state made at the top of invoke, with the chip text, its background, the icon and the explanation all derived from it.

For that I add a private enum, StorageStateInfo, which pairs each state name with an optional notice. Keeping name and sentence together beats two separate when expressions over the same strings, because those could drift apart when a state is added. The lookup returns null for anything it does not know, which covers both a missing value and a name introduced later. The colour function is then an exhaustive when over the enum plus null, so a new constant forces a decision about its colour.

The names I recognise are online, maintenance, cloning, backuping, syncing and error. That list is my understanding of what the storage service probably sends, and it still has to be checked against the data that fills StorageItem. The cost of a wrong guess is small: an unlisted value is still printed in the chip, in the neutral onSurfaceVariant colour and without a notice. It is not passed off as healthy, and it is not called broken either.

For colours I stay with what the card already uses. Online keeps UpCloudGreen, busy states take UpCloudCyan, and error takes the error colour from the Material colour scheme. I considered the scheme's tertiary colour for busy, but I can't be sure the theme gives it a hue distinct from green. Cyan does also appear on the type badge, but that badge sits in the header row and carries a different word, so I accept the overlap.

The header icon changes only for the error state. Tinting it for every state would make the list noisy and would take the cyan away from ordinary cards. A failure is the case where somebody scanning the titles should stop. The icon keeps its null content description, which is still right, because the chip and the notice both state the problem in words and a screen reader does not lose anything.

The notice sits between the chips and the UUID. It is a bordered, lightly tinted box with one sentence in the ordinary onSurface colour, since a full sentence in a tinted colour is harder to read than a single chip word. Online disks and unrecognised states have no notice, and in that case neither the box nor the spacer above it is composed, so the column gains no stray gap.

I considered a small spinner for busy states and decided against it. An indeterminate animation suggests that the card is following the operation live, while this content only renders the StorageItem it was given. A static sentence makes no such promise, and it stays reasonable even if the item was loaded some time ago.

With the new lines, state "error" gives the word "error" in the error colour on a 15% tint of that colour, an icon in the same colour, and the sentence "This disk has reported an error and may not be usable." State "cloning" gives a cyan chip, the usual cyan icon and a sentence asking to hold further changes. State "online" gives green text on green at 15% alpha, a cyan icon and no notice, which is what it gives today.

The comparison ignores case, so "Error" is treated like "error", while the chip still prints the value with the capitals it came with. An empty string is not null, so it keeps producing an empty chip, now neutral instead of green. I leave that alone, since inventing a label for it would change text that the task wants kept. I don't trim either: a name with stray spaces simply counts as unrecognised.

The class keeps its constructor and its function type, so the resources screen, which builds a StorageListItemContent and invokes it inside a Card, compiles as before. Its cards grow taller for busy and failed disks because of the extra box. That should be harmless there, as that Card is given a full width and no fixed height. The comments that promise a green chip have to be rewritten along with the code, and so does the summary at the top, which says that each wrapper picks the colour.

A Compose UI test should render the content for each recognised state and check that the chip text equals the input and that the matching notice is present. It should also cover "online", null and a made-up state such as "paused", asserting that no notice appears and that null still reads "unknown". A mixed-case "Error" should produce the error notice. Colours are harder to assert through text matching, so a screenshot comparison of online, cloning, error and null would be the sensible way to pin those down.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a card for one StorageItem as a Compose column: a header row with a storage
- * icon, the title and an uppercase type badge, then a row of tier, size and state chips, then the
- * UUID in small monospace text. The class is itself a composable function of ColumnScope, so an
- * instance can be passed wherever such a content lambda is expected. Every chip goes through
- * storageChipText, which fixes padding and label style, while each wrapper picks the text, a
- * fallback for a null field and the colour.
+ * icon, the title and an uppercase type badge, then a row of tier, size and state chips, then a
+ * notice if the disk is busy or failed, then the UUID in small monospace text. The class is itself
+ * a composable function of ColumnScope, so an instance can be passed wherever such a content lambda
+ * is expected. Every chip goes through storageChipText, which fixes padding and label style, while
+ * each wrapper picks the text and a fallback for a null field. StorageStateInfo decides what a
+ * state means, and the state chip, the notice and the header icon take their look from it.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +47,8 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) = run {
+        val stateInfo = StorageStateInfo.of(st.state)
+        val stateColor = storageStateColor(stateInfo)
         Column(
             modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -57,7 +61,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null content description marks the icon as decorative, so accessibility
                     // services skip it and read the title instead.
-                    Icon(imageVector = AppIcons.Storage, contentDescription = null, modifier = Modifier.size(18.dp), tint = UpCloudCyan)
+                    // Only a failed disk changes the tint, so it stands out in a long list.
+                    Icon(
+                        imageVector = AppIcons.Storage,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = if (stateInfo == StorageStateInfo.ERROR) stateColor else UpCloudCyan
+                    )
                     Spacer(Modifier.width(8.dp))
                     // A null title falls back to "Storage Disk", so the header never renders
                     // empty.
@@ -76,11 +86,17 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top
             ) {
-                // Tier and size share the neutral surfaceVariant colour, while the state chip gets
-                // a green tint.
+                // Tier and size share the neutral surfaceVariant colour, while the state chip is
+                // tinted with the colour of its state.
                 Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.surfaceVariant) { storageTierChip(st) }
                 Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.surfaceVariant) { storageSizeChip(st) }
-                Surface(shape = RoundedCornerShape(4.dp), color = UpCloudGreen.copy(alpha = 0.15f)) { storageStatusChip(st) }
+                Surface(shape = RoundedCornerShape(4.dp), color = stateColor.copy(alpha = 0.15f)) { storageStatusChip(st, stateColor) }
+            }
+            // The spacer belongs to the notice, so a card without one keeps its height.
+            val notice = stateInfo?.notice
+            if (notice != null) {
+                Spacer(Modifier.height(8.dp))
+                storageStateNotice(notice, stateColor)
             }
             Spacer(Modifier.height(6.dp))
             // Alpha 0.7 dims the identifier below the chip labels, and monospace keeps its
@@ -90,6 +106,40 @@
             )
         }
     }
+}
+
+/**
+ * The storage states the card can explain. The notice is the sentence shown under the chips, or
+ * null when the state needs no explanation.
+ */
+private enum class StorageStateInfo(val stateName: String, val notice: String?) {
+    ONLINE("online", null),
+    MAINTENANCE("maintenance", "This disk is under maintenance. Hold further changes until it is online again."),
+    CLONING("cloning", "This disk is being cloned. Hold further changes until it is online again."),
+    BACKUPING("backuping", "This disk is being backed up. Hold further changes until it is online again."),
+    SYNCING("syncing", "This disk is being synchronised. Hold further changes until it is online again."),
+    ERROR("error", "This disk has reported an error and may not be usable.");
+
+    companion object {
+        /**
+         * Ignores case, and returns null for a missing or unrecognised state.
+         */
+        fun of(state: String?): StorageStateInfo? = values().firstOrNull { it.stateName.equals(state, ignoreCase = true) }
+    }
+}
+
+/**
+ * Green is kept for online disks; a state that is not recognised gets the neutral chip colour.
+ */
+@Composable
+private fun storageStateColor(info: StorageStateInfo?): Color = when (info) {
+    StorageStateInfo.ONLINE -> UpCloudGreen
+    StorageStateInfo.MAINTENANCE,
+    StorageStateInfo.CLONING,
+    StorageStateInfo.BACKUPING,
+    StorageStateInfo.SYNCING -> UpCloudCyan
+    StorageStateInfo.ERROR -> MaterialTheme.colorScheme.error
+    null -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
 // Card chips: type, tier, size and state
@@ -121,7 +171,28 @@
 private fun storageSizeChip(st: StorageItem) = storageChipText("${st.size ?: 0} GB", MaterialTheme.colorScheme.onSurfaceVariant)
 
 /**
- * A null state shows "unknown", and the chip is green whatever the state is.
+ * A null state shows "unknown". The caller passes the colour, because it tints the Surface around
+ * the chip with the same one.
  */
 @Composable
-private fun storageStatusChip(st: StorageItem) = storageChipText(st.state ?: "unknown", UpCloudGreen)
+private fun storageStatusChip(st: StorageItem, color: Color) = storageChipText(st.state ?: "unknown", color)
+
+/**
+ * The box takes the state colour, while the sentence stays in onSurface to remain easy to read.
+ */
+@Composable
+private fun storageStateNotice(notice: String, color: Color) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = color.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.4f))
+    ) {
+        Text(
+            text = notice,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
